The details screen always starts a video as soon as the player is ready. The player state listener calls start when the player is prepared, and again whenever buffering reports 100 percent. There is no way to open a file's video and let the user decide when to press play. We want an opt-in way to turn automatic playback off, so the video loads, the loading animation stops once it is ready, and playback waits for the user. Existing screens that rely on autoplay must keep behaving exactly as they do today.

Today the listener has two places that begin playback. `onPrepared` unconditionally calls `activity.videoPlayer.start()`. `onBuffering` does the same whenever `percent == 100`, right after hiding `progressView`. Nothing in the class lets a caller say "load, but don't play". So a screen that wants the user to start the video has no choice but to write a whole second callback implementation. That would duplicate the buffering text and error snackbar handling.

The natural shape for this is a constructor option. The class already takes everything it needs through its constructor and stores it in public final fields. A third final field, `autoPlay`, fits that pattern. The only current caller is the activity, which does `new PlayerStateListener(this, bufferText)`. So I keep the two-argument constructor and make it delegate to a new three-argument one with `autoPlay` set to true. That caller compiles unchanged and still gets autoplay.

I considered an alternative the code suggests: leave the listener alone and have the activity pause the player after it starts. That would flash a frame or a bit of audio before pausing. It would also fight the `onBuffering` path, which calls start again every time buffering hits 100. Putting the decision where start is actually called is the only clean way.

With `autoPlay` false, both start calls must be skipped. In `onBuffering`, the view still becomes visible and still gets its percentage through `TextHelpers.setNumericText`. At exactly 100 it is still set to `View.GONE`; only the start call is guarded. Take `percent` 100 as an example. Under the present lines the text is hidden and `start()` is called. Under the new lines with the default constructor, the result is identical. With `autoPlay` false the text is hidden and playback is not started. For `percent` 42 nothing differs in either mode: the view is visible and shows the 42 with "%". The existing comment says 100 "hides the text and starts playback", so that comment has to say that starting depends on `autoPlay`.

There is a knock-on problem. The loading animation is only cancelled in `onStarted`. If the listener never starts playback, `onStarted` probably only fires once the user presses play through the player's own controls. Until then `activity.playerAnimation` would keep spinning over a video that is already ready. So when `autoPlay` is false, `onPrepared` must stop the animation itself. I move the two lines that cancel the animation into a small private helper. `onStarted` then calls that helper, and so does the non-autoplay branch of `onPrepared`. `onStarted` behaves exactly as before. Cancelling an already-cancelled Lottie animation should be harmless, so a later `onStarted` in the non-autoplay case is fine.

The class header comment currently states that playback is started both on prepare and at buffering 100. That becomes only the default, so I reword it to describe both modes. `onError`, `onPaused` and the other empty callbacks are untouched. The error path still hides `fileProgressBar` and shows the snackbar with the same string and the same 5000.

One edge case is the interplay after the user starts playback manually in non-autoplay mode. If buffering later reaches 100 again, the listener will not call start. The player is presumably already playing at that point, so that is the behaviour a user who controls playback would expect. The flip side is that in autoplay mode the existing re-start at 100 is kept as-is. I am not changing that, because current screens rely on it.

A test should pin down several things. With the two-argument constructor, `onPrepared` calls `start()` on the activity's player, and so does `onBuffering(100)`. With `autoPlay` false, neither call starts the player, and `onPrepared` cancels the animation. In both modes, `onBuffering(100)` leaves `progressView` at `View.GONE`, and `onBuffering(99)` leaves it visible. The `autoPlay` field should also report true for the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Reacts to video player events on the details screen. The loading animation stops when playback
  * starts, buffering is shown as a percentage in progressView, and an error hides the file progress
- * bar and shows a snackbar. Playback is started both on prepare and when buffering reaches 100.
- * The other callbacks are left empty.
+ * bar and shows a snackbar. By default playback is started both on prepare and when buffering
+ * reaches 100; with autoPlay turned off the listener never starts playback itself, stops the
+ * loading animation on prepare instead and leaves starting to the user. The other callbacks are
+ * left empty.
  */
 package app.details.listeners;
 
@@ -22,14 +24,25 @@
 
     public final ViewFilesDetailsActivity activity;
     public final TextView progressView;
+    // When false, start() is never called from here and playback waits for the user.
+    public final boolean autoPlay;
 
     public PlayerStateListener(ViewFilesDetailsActivity activity, TextView progressView) {
+        this(activity, progressView, true);
+    }
+
+    public PlayerStateListener(ViewFilesDetailsActivity activity, TextView progressView, boolean autoPlay) {
         this.activity = activity;
         this.progressView = progressView;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public void onStarted(BetterVideoPlayer player) {
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
         // stops the player animation
         LottieAnimationView animationView = activity.playerAnimation;
         animationView.cancelAnimation();
@@ -41,17 +54,24 @@
         // For percent 42 the helper receives 42 and "%"; the view stays visible until a call with
         // exactly 100.
         TextHelpers.setNumericText(percent, "%", progressView);
-        // Only the value 100 hides the text and starts playback, so buffering that stops at 99
-        // leaves the view on screen.
+        // Only the value 100 hides the text and, when autoPlay is on, starts playback, so
+        // buffering that stops at 99 leaves the view on screen.
         if (percent == 100) {
             progressView.setVisibility(View.GONE);
-            activity.videoPlayer.start();
+            if (autoPlay) {
+                activity.videoPlayer.start();
+            }
         }
     }
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-        activity.videoPlayer.start();
+        if (autoPlay) {
+            activity.videoPlayer.start();
+        } else {
+            // onStarted only comes once the user presses play, so the animation stops here
+            stopLoadingAnimation();
+        }
     }
 
     @Override
